The alarm dialog depends on the bundled alarm sound being playable. If the sound cannot be loaded, the dialog crashes as it opens, so the brewing reminder never shows. If the player fails while looping, the phone goes quiet, and pressing Done can then trip over the broken player.

Whenever the ringer setup calls for sound but the sound cannot be produced, the alarm should fall back to the user's chosen vibration instead of crashing or going silent. Closing the dialog must stay safe in both cases. A reminder that fails quietly defeats the purpose of the app.

Today the dialog creates its player with `MediaPlayer.create(this, R.raw.bing)` and then chooses between sound and vibration from the ringer mode and the music stream volume. In normal ringer mode with a volume above zero, `playSound` becomes true and the code calls `mp.setLooping(true)` and `mp.start()` straight away. `MediaPlayer.create` returns null when the resource cannot be opened or prepared, for example on a broken codec, a missing audio path or low memory. In that case the very first call on `mp` throws a NullPointerException in `onCreate`. The dialog never appears, and the reminder is lost.

The same null also hurts `onDestroy`, which calls `mp.release()` unconditionally. Even in silent or vibrate mode, where the player is never started, a null player would make the activity crash on the way out. The player is always created, so every path through the dialog depends on it.

The second weakness comes after a successful start. A looping player can move to its error state while playing. No `OnErrorListener` is installed, so the default handling applies. The dialog stays up with no sound and no vibration, because `vibrate` was never set on the sound path. The user gets a silent alarm. On top of that, `playSound` is still true, so pressing Done calls `mp.stop()` on a player in its error state. That is not a valid transition and probably throws or at least reports another error.

Here is what I want. Whenever the code has decided the user should hear something but the sound is not available, it treats the situation like the existing "volume is zero" case and vibrates. That rule already stands in the code. Normal mode with a zero music volume falls back to vibrating, so extending the fallback to "no usable player" is consistent with how the dialog already thinks about alerts. It never introduces vibration in a ringer mode where it would not otherwise occur. Silent mode still leaves both flags false.

For the load failure, the fix is in the decision itself. The condition becomes `volume > 0 && mp != null`. A null player therefore routes into the `else` branch and sets `vibrate`. All later sound calls are guarded by `playSound`, so nothing touches a null `mp` on the sound path. `onDestroy` gets its own `mp != null` check before `release()`, which covers silent and vibrate modes too.

For the runtime failure, I install an error listener on the player before starting it. When it fires, it clears `playSound`, so Done no longer calls `stop()` on the broken player. It then starts the vibration the user configured. It returns true so the error counts as handled and no completion callback follows. I skip starting vibration when the activity is already finishing, so a late error during close does not kick off a buzz as the dialog goes away. `release()` in `onDestroy` is valid from the error state and also drops the listener, so no callback can arrive after the activity is gone.

The fallback from the listener has to start the vibration exactly as the ringer-mode path does. That means reading "VibrateOption" with default 1, looping `VIBRATE_PATTERN` with repeat index 0 for option 1, a single `VIBRATE_LENGTH` buzz otherwise, and keeping `vibrate` true only for the repeating case. Copying that block into the listener would duplicate the option logic and its comments. I would rather move it unchanged into a small method, `startVibration()`. Both the `if(vibrate)` branch in `onCreate` and the error listener call it. The method still resets and sets `vibrate`, so the Done handler and `onDestroy` cancel a repeating fallback vibration just as they cancel one chosen by ringer mode.

I considered a different fallback for the load failure: creating a player from a system notification sound. That would mean new URIs and new failure cases, and it would differ between devices. Vibration is already wired up, already honours the user's option, and has no resource to fail on. So it is the smaller and more predictable answer. I also considered catching the exception around `setLooping`/`start`. But those calls do not fail on a prepared player, and a null check expresses the real condition more plainly.

Example one: ringer mode normal, music volume 7, and `MediaPlayer.create` returns null. Today `playSound` becomes true and `mp.setLooping(true)` throws, so the alarm never shows. With the new condition, `volume > 0 && mp != null` is false and `vibrate` is set. `startVibration()` reads option 1 by default and loops the pattern {0, 200, 500}. Done cancels the vibration, and `onDestroy` skips the release because `mp` is null.

Example two: same mode and volume, but the player errors a few seconds into looping. Today the phone falls silent, and Done calls `stop()` on the errored player. With the listener, `playSound` drops to false and vibration starts with the user's option. For option 2, that is a single 700 ms buzz, and `vibrate` stays false because that buzz ends on its own. Done then skips both `stop()` and `cancel()` and simply finishes.

A few comments need mending so they do not become false. The class comment should say that vibration stands in when sound fails. The comment at the volume check should mention the missing sound as a second fallback reason. The `onDestroy` comment should note that release only happens when there is a player. I also note on the `create` line that it can return null, since the guard depends on that. Callers are untouched. The receiver still starts the activity with a "Message" extra, and the robolectric test builds it the same way. In that environment the resource loads, so behaviour there stays as today.

A test should pin down both failure routes. With a shadowed `MediaPlayer.create` returning null under normal ringer mode and positive volume, the activity must reach setup without throwing, and the vibrator must receive the repeating pattern. Firing the player's error listener during playback must start vibration and leave Done able to finish the activity without calling `stop()`. Silent mode should still produce neither sound nor vibration.

@@ -14,7 +14,7 @@
 
 /**
  * Shows the alarm message and keeps sound or vibration going until Done is pressed or the dialog
- * closes.
+ * closes. When the sound cannot be loaded or fails while playing, vibration takes its place.
  */
 public class AlarmDialog extends Activity
 {
@@ -41,7 +41,7 @@
 		TextView label = (TextView)this.findViewById(R.id.message);
 		label.setText(message);
 		
-		//Audio notification
+		//Audio notification; create() gives null when the sound cannot be loaded or prepared
 		mp = MediaPlayer.create(this, R.raw.bing);
 		vib = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 		AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
@@ -52,8 +52,9 @@
 		// Silent mode leaves both flags false, so the dialog shows without sound or vibration.
 		if(mode == AudioManager.RINGER_MODE_NORMAL)
 		{
-			// Music stream volume decides sound; at zero it falls back to vibrating.
-			if(volume > 0)
+			// Music stream volume decides sound; at zero, or when the sound could not be
+			// loaded, it falls back to vibrating so the alarm is never silent.
+			if(volume > 0 && mp != null)
 				playSound = true;
 			else
 				vibrate = true;
@@ -66,28 +67,24 @@
 		//Play the notification
 		if(playSound)
 		{
+			// A player that fails while looping would leave the alarm silent, so drop the
+			// sound (Done must not stop a failed player) and vibrate instead.
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra)
+				{
+					playSound = false;
+					if(!isFinishing())
+						startVibration();
+					return true;
+				}
+			});
 			mp.setLooping(true);
 			mp.start();
 		}
 		if(vibrate)
-		{
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-           
-            // A missing "VibrateOption" setting counts as 1, the repeating pattern; any other
-            // value gives one fixed-length buzz.
-            int option = settings.getInt("VibrateOption", 1);
-            // Cleared so the Done button only cancels a vibration that repeats; the single buzz
-            // ends by itself.
-            vibrate = false;
-            if(option == 1)
-            {
-            	// Repeat index 0 loops the pattern until cancel() is called in the Done handler.
-            	vib.vibrate(VIBRATE_PATTERN, 0);
-            	vibrate = true;
-            }
-            else
-            	vib.vibrate(VIBRATE_LENGTH);
-		}
+			startVibration();
 		
 		Button cmdDone = (Button)this.findViewById(R.id.done);
 		cmdDone.setOnClickListener(new View.OnClickListener() 
@@ -109,9 +106,34 @@
 	{
 		super.onDestroy();
 		// However the dialog closes, the sound and a repeating vibration end with it; release
-		// stops the player too
+		// stops the player too, when the sound could be loaded at all
 		if(vibrate)
 			vib.cancel();
-		mp.release();
+		if(mp != null)
+			mp.release();
+	}
+
+	/**
+	 * Starts the vibration chosen in the settings, both when the ringer mode asks for vibration
+	 * and when the sound cannot be played.
+	 */
+	void startVibration()
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// A missing "VibrateOption" setting counts as 1, the repeating pattern; any other
+		// value gives one fixed-length buzz.
+		int option = settings.getInt("VibrateOption", 1);
+		// Cleared so the Done button only cancels a vibration that repeats; the single buzz
+		// ends by itself.
+		vibrate = false;
+		if(option == 1)
+		{
+			// Repeat index 0 loops the pattern until cancel() is called in the Done handler.
+			vib.vibrate(VIBRATE_PATTERN, 0);
+			vibrate = true;
+		}
+		else
+			vib.vibrate(VIBRATE_LENGTH);
 	}
 }
